A BABYLON projectile that has no horizontal motion, for example one hovering in place or moving straight up or down, always renders facing the same fixed direction, whatever way it is aimed. A NaN velocity has the same problem. The weapon should keep the entity's own heading until it actually moves sideways.

For BABYLON projectiles the renderer turns the quad about the Y axis by `Math.toDegrees(Math.atan2(vel.f_82479_, vel.f_82481_))`, using the horizontal components of `m_20184_()`. That works while the projectile moves sideways. A velocity of (1, 0, 0) gives 90 degrees. But a weapon that is stationary, or that travels purely vertically, has x and z both zero. `atan2(0, 0)` returns 0, so every such weapon snaps to the same world direction, whatever the entity is facing. If a velocity component is NaN, the angle is NaN and the pose is poisoned with a NaN rotation.

The method already gets a `yaw` parameter, which is the interpolated yaw the entity renderer is handed. For projectiles that yaw is probably kept in step with motion using the same atan2(x, z) convention, so it is the natural fallback. Using it directly needs no sign flip and no extra entity call. I considered caching the last non-zero heading, but the renderer is shared across entities and holds no per-entity state, so the entity's own yaw is the right source. I put the decision in a small static helper next to `quad` so the rotation call stays one line.

The test is on the squared horizontal speed against a small threshold, 1.0E-7. Tiny drift from drag does not then spin the weapon wildly from noise. I write the check as `!(horizontal > 1.0E-7)` so that a NaN speed also takes the fallback, because every comparison with NaN is false. Infinite components still reach `atan2`, which handles them and returns a finite angle. Normal flight is unaffected: for (1, 0, 0) the squared speed is 1 and the result stays 90 degrees, and for (0, 0, 1) it stays 0.

Two examples. Today a stationary weapon with yaw 30 renders at 0 degrees. With the helper it renders at 30. A weapon moving at (0, -2, 0) with yaw -120 goes from 0 to -120 degrees. A test should pin down that zero, vertical and NaN velocities all return the passed yaw, and that ordinary horizontal velocities match the old atan2 result exactly. The comment above the rotation gets a note about the fallback so it stays accurate.

@@ -34,8 +34,8 @@
 		if (entity.kind() == RelicProjectile.Kind.BABYLON) {
 			var vel = entity.m_20184_();
 			// Yaw is taken from the horizontal velocity, so a velocity of (1, 0, 0) gives atan2(1,
-			// 0) = 90 degrees.
-			pose.m_252781_(Axis.f_252436_.m_252977_((float)Math.toDegrees(Math.atan2(vel.f_82479_, vel.f_82481_))));
+			// 0) = 90 degrees. Without horizontal motion the render yaw is used instead.
+			pose.m_252781_(Axis.f_252436_.m_252977_(heading(vel.f_82479_, vel.f_82481_, yaw)));
 			pose.m_252781_(Axis.f_252403_.m_252977_(45));
 			pose.m_85841_(1.5f, 1.5f, 1.5f);
 			// At age 5 with a partial tick of 0.5, opacity is 0.55; it reaches 1 at age 10 and is
@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the heading in degrees for the given horizontal velocity. A projectile with no
+	 * horizontal motion, such as one hovering or moving straight up or down, would otherwise get
+	 * atan2(0, 0) = 0 and always face the same way, so it keeps the given yaw instead. A NaN
+	 * component also falls back, since the comparison below is false for NaN.
+	 */
+	private static float heading(double x, double z, float yaw) {
+		double horizontal = x * x + z * z;
+		if (!(horizontal > 1.0E-7)) {
+			return yaw;
+		}
+		return (float)Math.toDegrees(Math.atan2(x, z));
+	}
+
+	/**
 	 * Emits a unit square centred on the origin in the current pose. The v coordinate is 1 at the
 	 * bottom edge, so the texture is drawn upright. A color of 0xff8000 splits into red 1.0, green
 	 * about 0.502 and blue 0.
